Program objects forget when a program was finished. The completed-programs filter reads date_completed to decide which records qualify, but the date itself is thrown away, so screens listing completed habits cannot show when each one was completed, or check a single program's completion state. Programs should expose their completion date, treating running programs consistently with how the completed filter judges them.

Today the constructor copies id, the three counts and status from the top level of the record, then the badges, image, title and description from the nested content block. date_completed is never stored. The only place that looks at it is parseCompleted, which calls getString("date_completed") and keeps the record unless the text equals "null" ignoring case. Once the Program is built, the answer to "completed when?" is gone. The completed list in the habits dashboard is built from parseCompleted, and its adapter probably wants to show a finish date. Today it has nothing to show.

I want a dateCompleted field, filled in the constructor and exposed by a getter, plus an isCompleted check. The value has to follow the same rule parseCompleted already uses, or the two would disagree about the same record. Unfinished programs send JSON null, and org.json turns that into the text "null" or into the fallback, depending on the library version. So I read it with optString("date_completed", null) and keep it only when it is neither null nor "null" ignoring case. A missing key, a JSON null and the literal text all give a Java null. Any other text is kept as sent, including an empty string, which parseCompleted also counts as completed. I keep it a String and do not parse it into a date type. The file does no date handling, and the format the server sends is something I would only be guessing at. Callers can format it themselves.

I could rewrite parseCompleted to build each Program and filter on isCompleted. That would change its behaviour for records without the key: today getString throws, the trace is printed and the record is skipped. With the rewrite the record would quietly be judged not completed. The result list would be the same, but the printed trace would disappear, so I leave parseCompleted alone. parseActive and parseNotListed are not touched either. Their results and ordering stay the same, and the constructor's requirement for content and content.badge is unchanged. Its comment stays accurate.

Edge cases a test should pin down follow. A record with "date_completed":"2016-03-01" gives getDateCompleted() "2016-03-01" and isCompleted() true. Today that Program carries no trace of the date. A record with "date_completed":null gives null and false, under either org.json behaviour for optString. A record with no date_completed key still builds through parseActive, with null and false, and is still skipped by parseCompleted as before. A record whose value is the text "NULL" gives null, matching parseCompleted rejecting it.

Nothing else in the class needs to change. The field defaults to null, so the constructor only assigns when there is a real value. The getter sits with the others in alphabetical order, and isCompleted sits beside it.

@@ -25,6 +25,8 @@
     // program metadata from record
     private int     programId, activeSlotCount, habitCount, requiredHabitCount;
     private String  status, badge200, badge600, image, title, description;
+    // date_completed text as sent, or null while the program is not completed
+    private String  dateCompleted;
 
     /**
      * Needs content and content.badge in the record; without them optJSONObject returns null, the
@@ -37,6 +39,12 @@
         habitCount = aProgram.optInt("habit_count");
         requiredHabitCount = aProgram.optInt("required_habit_count");
         status = aProgram.optString("status");
+        // Same rule as parseCompleted: a missing value, JSON null or the text null (any case)
+        // means the program is not completed; anything else is kept as the completion date.
+        String completed = aProgram.optString("date_completed", null);
+        if (completed != null && !completed.equalsIgnoreCase("null")) {
+            dateCompleted = completed;
+        }
 
         JSONObject content = aProgram.optJSONObject("content");
         this.badge200 = content.optJSONObject("badge").optString("200x200");
@@ -113,6 +121,15 @@
         return activeSlotCount;
     }
 
+    // Completion date exactly as sent in date_completed, or null if the program is not completed
+    public String getDateCompleted(){
+        return dateCompleted;
+    }
+
+    public boolean isCompleted(){
+        return dateCompleted != null;
+    }
+
     public String getDescription(){
         return description;
     }
